`checkApkExist` answers true for an app that was uninstalled with its data kept, and callers cannot ask whether the app is installed right now. `openThirdApp` relies on that answer, so it tries to launch an app that is no longer there. Let callers exclude such leftovers, keep today's result for existing calls, and make `openThirdApp` return false for them.

`checkApkExist` always passes `PackageManager.GET_UNINSTALLED_PACKAGES` to `getApplicationInfo`. With that flag, the lookup also succeeds for a package that was removed while its data directory was kept. The function therefore really answers whether the system still knows the package, which is broader than whether it is installed. That may be what some callers want, but they have no way to ask the narrower question.

`openThirdApp` needs the narrower one. It uses `checkApkExist` as its only gate before calling `startActivity` with the result of `IntentUtils.getLaunchIntentForPackage`. For a package that only has data left, the gate passes, although there is no activity to start. The helper probably delegates to the `PackageManager` method of the same name, which gives null in that case, so the call most likely fails with an exception. The documented contract promises false when the app cannot be opened.

I add an `includeUninstalled` parameter to `checkApkExist` that defaults to true, and `openThirdApp` passes false. Dropping the flag for everyone would be shorter, but it would silently change the answer for every caller that uses the two-argument form. The default keeps that form's result, and `@JvmOverloads` keeps the two-argument static method available to Java callers. A separate function for installed packages would repeat the empty-name check and the `runCatching` lookup just to vary one flag, so a parameter fits better.

Take a package `com.example.demo` that was uninstalled with its data kept. Today `checkApkExist(context, "com.example.demo")` finds an `ApplicationInfo` and returns true, and `openThirdApp` goes on to `startActivity`. With the new parameter, the two-argument call still returns true. Passing `includeUninstalled = false` makes the flags 0, so `getApplicationInfo` throws `NameNotFoundException`, `getOrNull` turns that into null, and the result is false. `openThirdApp` then returns false without starting anything. For a package that is installed normally, both settings find it, and `openThirdApp` launches it as before. An empty name never reaches the lookup under either setting.

An installed app without a launcher activity still passes the gate in `openThirdApp`. That is a different question from whether the app is installed, so I leave it alone. The KDoc of both functions has to state the distinction, because the word for "exists" is exactly what is ambiguous here. A test should use a fake `PackageManager` that knows the package only when `GET_UNINSTALLED_PACKAGES` is set. It should pin down true for the default call, false with `includeUninstalled = false`, and for `openThirdApp` a false result with no call to `startActivity`. A second case with an installed package should confirm true for both settings.

@@ -54,17 +54,26 @@
      *
      * @param context 上下文对象
      * @param packageName 要检查的APK包名
+     * @param includeUninstalled 是否把已卸载但保留了数据的APK也视为存在，默认为true；
+     * 传false时只有当前已安装的APK才视为存在
      * @return 如果APK存在返回true，否则返回false
      */
     @JvmStatic
-    fun checkApkExist(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun checkApkExist(
+        context: Context,
+        packageName: String,
+        includeUninstalled: Boolean = true
+    ): Boolean {
         // An empty name returns false without querying PackageManager.
         return if (packageName.isNotEmpty()) {
+            // GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept.
+            // Without it, only packages that are currently installed match.
+            val flags = if (includeUninstalled) PackageManager.GET_UNINSTALLED_PACKAGES else 0
             val info = runCatching {
-                // GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept.
                 // Any exception, such as NameNotFoundException, becomes null, so the result is
                 // false.
-                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                context.packageManager.getApplicationInfo(packageName, flags)
             }.getOrNull()
             info != null
         } else {
@@ -93,11 +102,12 @@
      *
      * @param context 上下文对象
      * @param packageName 要打开应用程序的包名
-     * @return 如果应用存在并且成功打开返回true，否则返回false
+     * @return 如果应用已安装并且成功打开返回true，否则返回false（包括已卸载但保留了数据的应用）
      */
     @JvmStatic
     fun openThirdApp(context: Context, packageName: String): Boolean {
-        if (checkApkExist(context, packageName)) {
+        // A package that only has its data left cannot be launched, so it does not count here.
+        if (checkApkExist(context, packageName, includeUninstalled = false)) {
             // Returns true once startActivity returns, whether or not the launched app actually
             // comes up.
             context.startActivity(IntentUtils.getLaunchIntentForPackage(context, packageName))
